The Controller tests only ever pass a single-element set. validarEntidad excludes one field, and validarCuerpoPeticion requires one key. Nothing shows how either behaves when several names are listed at once. I want cases that pin down that behaviour, so changes to the key checks cannot regress it unnoticed.

The validarEntidad test accepts a full Cliente body. It also accepts a body without id when id is excluded. It rejects a body without id when nothing is excluded, and a body without nombre even though id is excluded. validarCuerpoPeticion is tried only with Set.of("nombre"). Both helpers take a set, but every case holds one element. A check that looks only at the first element, or only at the set's size, would pass the whole suite.

I do not add a new test method. I extend the two existing methods, because each already owns the calls for its helper. I also reuse assertBadRequest, which checks the 400 status and the exact ERROR_400 body.

For validarEntidad, Cliente has only id and nombre as instance fields, besides the static serialVersionUID. Excluding nombre leaves id required, so {"id":1} with Set.of("nombre") passes. That mirrors the existing id case. Excluding both fields leaves nothing required, so the empty object {} with Set.of("id", "nombre") passes. With only nombre excluded, {} is still missing id and must be rejected. That failure keeps the exclusion meaningful, and the empty object is the boundary case.

For validarCuerpoPeticion with Set.of("id", "nombre"), a body holding both keys passes. A body missing either one must fail, and so must {}. Today the only rejection for a missing key is {"id":1} against Set.of("nombre"). Under the new lines, the same {"id":1} against Set.of("id", "nombre") is expected to fail too, because nombre is still absent. {"nombre":"Ana"} against that set fails because id is absent. Testing both directions catches an implementation that checks only one of the listed keys. The one-key cases and the null and malformed cases stay as they are. Lines that would run past the file's usual width are wrapped like the other long calls. I expect these assertions to hold against the current Controller, which probably iterates over the whole set; that still has to be confirmed by running the suite.

@@ -59,6 +59,11 @@
     {
         controller.validarEntidad(Cliente.class, "{\"id\":1,\"nombre\":\"Ana\"}");
         controller.validarEntidad(Cliente.class, "{\"nombre\":\"Ana\"}", Set.of("id"));
+        // Each excluded field is dropped from the required set; excluding every field accepts an
+        // empty object, while excluding only nombre still demands id.
+        controller.validarEntidad(Cliente.class, "{\"id\":1}", Set.of("nombre"));
+        controller.validarEntidad(Cliente.class, "{}", Set.of("id", "nombre"));
+        assertBadRequest(() -> controller.validarEntidad(Cliente.class, "{}", Set.of("nombre")));
 
         // Without an excluded set every field is required, so dropping id fails; a null body also
         // fails.
@@ -71,6 +76,14 @@
     void validarCuerpoPeticion()
     {
         controller.validarCuerpoPeticion("{\"nombre\":\"Ana\"}", Set.of("nombre"));
+        controller.validarCuerpoPeticion("{\"id\":1,\"nombre\":\"Ana\"}", Set.of("id", "nombre"));
+
+        // With several listed keys every one of them must be present.
+        assertBadRequest(() -> controller.validarCuerpoPeticion("{\"id\":1}",
+                Set.of("id", "nombre")));
+        assertBadRequest(() -> controller.validarCuerpoPeticion("{\"nombre\":\"Ana\"}",
+                Set.of("id", "nombre")));
+        assertBadRequest(() -> controller.validarCuerpoPeticion("{}", Set.of("id", "nombre")));
 
         // validarCuerpoPeticion rejects malformed JSON, a body lacking a listed key, and null.
         assertBadRequest(() -> controller.validarCuerpoPeticion("{\"nombre\":", Set.of("nombre")));
